The tax editor can only change a tax that already exists. Opening it without a "tax_ID" argument either crashes, when there are no arguments at all, or shows an empty form. In the second case, filling in the form and tapping save shows "Saved" even though nothing was stored. A new tax cannot be created from this screen.

The editor should also create taxes. Without a tax id, a filled-in form should store a new tax row. A later save in the same session should update that row rather than add a duplicate. Existing edit flows must keep working as they do today.

Today the fragment is strictly an editor. In onActivityCreated it reads "tax_ID" with getArguments().getInt, which gives 0 when the key is absent. If the fragment has no arguments bundle at all, getArguments() returns null and that call throws. It then queries "SELECT * From taxes WHERE tax_ID=?" and fills the form from any row it finds. The snapshot originalState is taken inside the finally of the cursor loop, so it is only set when at least one row comes back.

save compares originalState with a fresh collectFormData() and, when they differ and the name is not blank, runs "UPDATE taxes SET tax_Name=?,tax_Percentage=?,tax_Status=? WHERE tax_ID=?". It then shows the Saved toast unconditionally. Nothing checks whether the update touched a row.

Follow a fragment opened with an arguments bundle that has no "tax_ID". taxId becomes 0. Row ids probably start at 1, so the query returns nothing, the loop body never runs, and originalState stays null. The user types "VAT" and "20" and taps save. saved becomes true, and bundlesEqual(null, snapshot) is probably false, so the method goes on. The name is not blank, so the UPDATE runs with tax_ID 0, matches nothing, and the toast says Saved before the screen closes. No tax exists afterwards. With no arguments bundle at all it is worse: a NullPointerException before the form is even wired up. The form already holds everything a new row needs, so letting this screen create taxes is the natural next step.

I decide the mode from the arguments alone. When the bundle is null or lacks "tax_ID", the fragment is in create mode, recorded in a new public field isNew, and taxId is set to a new constant NO_TAX_ID of -1. I use -1 rather than 0 because 0 is what getInt already yields for a missing key, and I want the sentinel to mean "no row" rather than "whatever getInt returned".

I deliberately do not treat "id given but no row found" as create mode. A caller that passes an id means "edit this tax", and silently inserting a fresh row for a stale id would be a different surprise. That case keeps its current behaviour. TaxListFragment creates the fragment with new TaxFragment() and probably sets a tax_ID argument before showing it, so that path is unaffected.

In create mode there is nothing to load. I skip the query entirely and take originalState from the form as the layout presents it. This gives create mode the same "only write real changes" rule as edit mode. If the user opens the screen and presses back without typing, the snapshot equals the form and nothing is inserted. The rest of the rules carry over unchanged: a blank name still means nothing is written, and a blank percentage is still stored as "0". The query block is otherwise kept as it is, only moved under the else branch, so edit mode still takes its snapshot in the finally after formatting the percentage.

For the write itself, save branches on isNew. Edit mode keeps the exact UPDATE statement and arguments. Create mode calls a small helper, insertTax, which fills a ContentValues with tax_Name, tax_Percentage and tax_Status and calls SQLiteDatabase.insert on the "taxes" table.

I use insert rather than an INSERT through execSQL, the style the UPDATE uses, because insert returns the new row id, and I need that id afterwards. The values are the same strings the UPDATE binds, including the "0"/"1" indicator, so the stored format is identical whichever path writes the row. This needs an import of android.content.ContentValues, which is part of the platform.

insert returns -1 on failure, and the helper maps that to NO_TAX_ID. Using the returned row id as the tax id assumes tax_ID is the table's INTEGER PRIMARY KEY and therefore an alias of the rowid. That is probably how the table is declared, given how tax_ID is used as the key everywhere here, but it is worth checking against the table definition.

After a successful insert, save stores the new id in taxId and clears isNew. Any later write in the same fragment then goes through the UPDATE on that row instead of inserting a second copy.

Whichever branch wrote, save now takes originalState again from the form. Without this, a create-mode fragment that saved once and then saved again with the same content would still compare against the empty snapshot and write a second time. In edit mode the refresh is harmless: the form and the stored row agree, and the next comparison starts from there. I update the "nothing changed since the form was loaded" comment, since the snapshot now also follows each write.

If the insert fails, nothing is stored. save then clears saved and returns without a toast, the same way the blank-name case does. This keeps a back press able to try again instead of skipping save because the button had already set the flag. The snapshot is deliberately left alone in that case, so the form still counts as changed.

The class header comment describes the fragment as editing "one row of the taxes table, chosen by the tax_ID argument". The comment on the getInt call explains the 0 default. I rewrite both, and the javadoc on taxId, to describe create mode, the sentinel and the snapshot refresh. The action bar title still uses title_edit_tax in both modes, because that is the only title resource this class uses, and I leave it as it is.

Two examples fix the behaviour. First, arguments without "tax_ID", name "VAT", percentage "20", switch on, save tapped. Before: an UPDATE on tax_ID 0 that changes nothing, a Saved toast, and no tax. After: one new row with tax_Name "VAT", tax_Percentage "20" and tax_Status "1", taxId set to its id, the Saved toast, and the screen closes. Second, arguments with tax_ID 3 and the name changed: before and after, the same UPDATE with "3" as the key.

Tests should cover the following. With no arguments bundle the fragment no longer throws. An untouched new form writes no row on back. A new form with a blank name writes nothing on back, and after save it shows the name error. Two saves of the same new content produce exactly one row. A save after changing the content updates the inserted row rather than adding one. Editing an existing id behaves exactly as before, including skipping the write when only whitespace was added.

@@ -1,7 +1,10 @@
 /*
- * Edits one row of the taxes table, chosen by the "tax_ID" argument. onActivityCreated loads that
- * row's name, percentage and on/off status into the form and snapshots it with collectFormData;
- * save takes a fresh snapshot and writes only when it differs and the name is not blank. The saved
+ * Edits one row of the taxes table, chosen by the "tax_ID" argument, or creates a new row when the
+ * arguments carry no "tax_ID". onActivityCreated loads the row's name, percentage and on/off status
+ * into the form (a new tax starts from the form as laid out) and snapshots it with collectFormData;
+ * save takes a fresh snapshot and writes only when it differs and the name is not blank. The first
+ * write of a new tax inserts the row and keeps its id, so later writes update that row instead of
+ * inserting another one. After every write the snapshot is taken again. The saved
  * flag links the two entry points: the save button sets it before saving so a later back press
  * skips saving, and a blank name clears it so the next back press runs save again.
  */
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import utils.AppUtils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,9 +47,18 @@
 	public Bundle originalState;
 	public boolean saved;
 	/**
-	 * Copied from the arguments and used as the WHERE key of the update.
+	 * Copied from the arguments and used as the WHERE key of the update. For a new tax it is
+	 * NO_TAX_ID until the first insert, then the id of the inserted row.
 	 */
 	public int taxId;
+	/**
+	 * True while the fragment edits a tax that has no row yet; cleared by the first insert.
+	 */
+	public boolean isNew;
+	/**
+	 * taxId of a tax that has not been inserted yet.
+	 */
+	public static final int NO_TAX_ID = -1;
 
 	public TaxFragment()
 	{
@@ -88,7 +101,7 @@
 	 */
 	public final void save(boolean fromButton)
 	{
-		// nothing changed since the form was loaded
+		// nothing changed since the form was loaded or last written
 		if (AppUtils.bundlesEqual(originalState, collectFormData()))
 		{
 			if (fromButton)
@@ -126,14 +139,50 @@
 		else {
 			indicator = "1";
 		}
-		InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE taxes SET tax_Name=?,tax_Percentage=?,tax_Status=? WHERE tax_ID=?", new String[]{
-			name, percentage, indicator, Integer.toString(taxId)
-		});
+		if (isNew)
+		{
+			int newId = insertTax(name, percentage, indicator);
+			if (newId == NO_TAX_ID)
+			{
+				// Nothing was written. Cleared so the next back press tries again.
+				saved = false;
+				return;
+			}
+			// Later writes update the inserted row instead of inserting another one.
+			taxId = newId;
+			isNew = false;
+		}
+		else
+		{
+			InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE taxes SET tax_Name=?,tax_Percentage=?,tax_Status=? WHERE tax_ID=?", new String[]{
+				name, percentage, indicator, Integer.toString(taxId)
+			});
+		}
+		// The stored row now matches the form, so an unchanged form is not written twice.
+		originalState = collectFormData();
 		Toast.makeText(getActivity(), R.string.Saved, Toast.LENGTH_SHORT).show();
 		if (fromButton)
 		{
 			getActivity().onBackPressed();
 		}
+	}
+
+	/**
+	 * Inserts a new taxes row with the same string values the update writes and returns its id, or
+	 * NO_TAX_ID when the insert fails.
+	 */
+	private int insertTax(String name, String percentage, String indicator)
+	{
+		ContentValues values = new ContentValues();
+		values.put("tax_Name", name);
+		values.put("tax_Percentage", percentage);
+		values.put("tax_Status", indicator);
+		long rowId = InvoiceDatabaseHelper.getInstance(getActivity()).database.insert("taxes", null, values);
+		if (rowId == -1)
+		{
+			return NO_TAX_ID;
+		}
+		return (int) rowId;
 	}
 
 	@Override
@@ -165,39 +214,50 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		saved = false;
-		// Bundle.getInt returns 0 when "tax_ID" is missing.
-		int taxIdValue = getArguments().getInt("tax_ID");
+		Bundle arguments = getArguments();
+		// Without a "tax_ID" argument the fragment creates a new tax instead of editing one.
+		isNew = arguments == null || !arguments.containsKey("tax_ID");
+		int taxIdValue = isNew ? NO_TAX_ID : arguments.getInt("tax_ID");
 		taxId = taxIdValue;
 
 		EditText nameEdit = getActivity().findViewById(R.id.edt_tax_name);
 		EditText percentageEdit = getActivity().findViewById(R.id.edt_tax_percentage);
 
 		percentageEdit.setFilters(new InputFilter[] { new AmountInputFilter() });
-		SQLiteDatabase database = InvoiceDatabaseHelper.getInstance(getActivity()).database;
-		String[] values = new String[1];
-		values[0] = Integer.toString(taxIdValue);
-		Cursor cursor = database.rawQuery("SELECT * From taxes WHERE tax_ID=?", values);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				try {
-
-					String taxName = cursor.getString(cursor.getColumnIndex("tax_Name"));
-					// Formatted with AppUtils.formatAmount before display, and the snapshot is
-					// taken afterwards, so later edits are compared with the formatted text, not
-					// the raw column value.
-					double taxPercentage = cursor.getFloat(cursor.getColumnIndex("tax_Percentage"));
-					boolean taxStatus = cursor.getInt(cursor.getColumnIndex("tax_Status")) != 0;
-
-					nameEdit.setText(taxName);
-					percentageEdit.setText(AppUtils.formatAmount(taxPercentage));
-
-					Switch statusSwitch = getActivity().findViewById(R.id.sw_tax_status);
-					statusSwitch.setChecked(taxStatus);
-
-				} finally {
-					// In finally so originalState is set even if reading a column throws.
-					originalState = collectFormData();
-					cursor.close();
+		if (isNew)
+		{
+			// Nothing to load; the snapshot is the form as laid out, so leaving it untouched
+			// writes nothing.
+			originalState = collectFormData();
+		}
+		else
+		{
+			SQLiteDatabase database = InvoiceDatabaseHelper.getInstance(getActivity()).database;
+			String[] values = new String[1];
+			values[0] = Integer.toString(taxIdValue);
+			Cursor cursor = database.rawQuery("SELECT * From taxes WHERE tax_ID=?", values);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					try {
+
+						String taxName = cursor.getString(cursor.getColumnIndex("tax_Name"));
+						// Formatted with AppUtils.formatAmount before display, and the snapshot is
+						// taken afterwards, so later edits are compared with the formatted text, not
+						// the raw column value.
+						double taxPercentage = cursor.getFloat(cursor.getColumnIndex("tax_Percentage"));
+						boolean taxStatus = cursor.getInt(cursor.getColumnIndex("tax_Status")) != 0;
+
+						nameEdit.setText(taxName);
+						percentageEdit.setText(AppUtils.formatAmount(taxPercentage));
+
+						Switch statusSwitch = getActivity().findViewById(R.id.sw_tax_status);
+						statusSwitch.setChecked(taxStatus);
+
+					} finally {
+						// In finally so originalState is set even if reading a column throws.
+						originalState = collectFormData();
+						cursor.close();
+					}
 				}
 			}
 		}
